When a topic's first page of chirps fails to load, the reader is left on the empty view with nothing to tap. Coming back to the page later, for example once the network is back, does not load it either.

Let the reader tap that empty page to try again, and have the page try again by itself when the reader returns to it. Flipping back and forth while offline must not send a request on every return. A topic that really has no chirps, or a list already on screen, should behave as it does today.

The gap begins in showError. It finishes both refresh animations, logs the throwable and calls updateEmptyView, which makes emptyView visible when adapter.itemCount is 0. Nothing records that the page is empty because of a failure, and none of the setup in initView around the refresh layout and the list gives emptyView a click listener. The fragment therefore stays as the failure left it unless something else asks the view model to refresh.

Coming back does not help either. Both onVisible and onLazyResume only call listAutoLogListener.setVisibleToUser(true), which concerns exposure reporting. A reader who opens a topic offline, leaves, regains the network and returns finds the same empty page. TopicChirpActivity creates two of these fragments, with types 0 and 1, so a connection that is down while both load can leave both of them empty.

Checking adapter.itemCount == 0 at retry time is not enough, because a successful response with no chirps gives the same count. Such a topic would then be requested again on every return, which is pointless traffic and a change nobody wants. I need one piece of state that says the page is empty because the last request failed. I call it emptyAfterError and set it in showError to adapter.itemCount == 0, just before updateEmptyView runs.

The item count is also the right condition inside showError because the error does not say which request failed, as the comment there already admits. If a load-more fails, there are items on screen, so the field becomes false and the list stays as it is. The same holds for a pull-to-refresh that fails over an existing list. Only a failure that leaves the reader with nothing to look at allows a retry.

For the retry itself I prefer binding.refreshLayout.autoRefresh() over calling the view model directly. It plays the usual header animation and then goes through the refresh listener, so the reader sees that the tap did something, and the request takes the same path as a pull. autoRefresh() returns false when the layout cannot start, for instance when refreshing is disabled. showList calls setEnableRefresh(true) only after a success, so the layout possibly starts with refreshing disabled, and that still has to be checked. In that case I call getListViewModel().refresh() myself, and the retry still happens, only without the animation.

The same field also prevents duplicate requests. retryAfterError returns at once when emptyAfterError is false, and clears it before starting anything. A second tap, or onLazyResume arriving right after onVisible, then finds false and does nothing. If the retry fails, showError sets the field again and the page can be retried once more. onRefreshRequested clears it too, so a manual pull after a failure is not doubled by a tap while that request is running.

Automatic retries need a limit that taps do not. A tap is a deliberate act, whereas flipping between pages offline can produce many returns within a few seconds. I keep the time of the last automatic retry and skip a new one until AUTO_RETRY_INTERVAL_MS, 10 seconds, has passed. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is changed, and it keeps counting while the device sleeps. Measuring from the failure instead would be worse: an error delivered just as the reader comes back would block the very retry that the return should trigger.

Take a reader who opens a topic offline. Today showError runs with itemCount 0, emptyView becomes VISIBLE, and a later onVisible(false) sends no request. With the new code emptyAfterError is true after the same failure. Suppose the reader returns when elapsedRealtime() is 60000. lastAutoRetryTime starts at -10000, so the difference is 70000 and the retry goes ahead, storing 60000. If that fails too, a return at 64000 gives 4000, which is below 10000, and is skipped. A return at 70000 gives exactly 10000, which is not below the limit, so it retries.

Now take a refresh that fails while 20 chirps are on screen. Today updateEmptyView sets emptyView to GONE and the list stays. With the new code adapter.itemCount == 0 is false, so emptyAfterError is false, emptyView is still GONE, and neither a tap nor a return starts anything. A successful response without chirps behaves as it does now too: showList sets the field to false, the empty view appears, and it does not react to taps.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable view consumes touches. If the empty view lies over the refresh layout rather than inside it, that could take away a pull gesture that works today. I therefore switch isClickable off right after installing the listener, and updateEmptyView turns it on only when emptyAfterError is true. After a failure the overlay case would still swallow a pull that starts on the empty view, so the layout has to be checked for that, although the tap then offers another way to reload.

Lifecycle order matters because binding is created late and its view goes away before the fragment does. onVisible may run before the view exists, but emptyAfterError is false then, and autoRetryAfterError returns before anything touches binding. In onDestroyView I reset the field, so a visibility callback between two views cannot work on the old refresh layout. The next view starts its own load anyway, since the setup ends with getListViewModel().refresh().

One case remains harmless rather than perfect. The error source is observed, and it probably delivers its last value again when a recreated view subscribes. An old failure could then set emptyAfterError while the new view's first request is already running, and a tap or a return at that moment would send one extra refresh. showList clears the field when the result arrives, so it corrects itself. Preventing it would take request tracking in the view model, which is more than this feature needs.

I add no wording that says the page can be tapped. What the empty view displays is defined elsewhere, and a hint would need a translated string. The comment in showError that the user sees no message beyond the empty view therefore stays true, but it should also mention that the page can now be retried. The automatic retry covers readers who never think of tapping.

Tests should pin down the distinction between the two kinds of empty page. After a failed first load, a tap leads to exactly one refresh and a second immediate tap to none. After a successful empty response, neither a tap nor onVisible(false) leads to one. Two returns within 10 seconds, with a failure after each request, should give one automatic retry, while a tap within those 10 seconds still goes through. Calling onVisible(true) before the view is created must not throw, and a failed load-more must leave the list without any retry.

@@ -10,6 +10,7 @@
 package com.zalmevik.features.social.chirper.module.topic.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,6 +159,62 @@
         } else {
             emptyView.visibility = View.GONE
         }
+        // Only an empty page left behind by a failure takes taps. In every other case touches are
+        // handled as if the view had no click listener.
+        emptyView.isClickable = emptyAfterError
+    }
+
+    /**
+     * 首屏加载失败后的重试相关
+     *
+     * True while the page is empty because the last request failed. This tells a failure apart
+     * from a topic that simply has no chirps, which is not requested again.
+     */
+    private var emptyAfterError = false
+
+    /**
+     * Time of the last automatic retry on the elapsedRealtime clock. The initial value lies one
+     * full interval in the past, so the first automatic retry is never held back.
+     */
+    private var lastAutoRetryTime = -AUTO_RETRY_INTERVAL_MS
+
+    /**
+     * 首屏加载失败后重新请求
+     *
+     * Does nothing unless the page is empty because of a failure.
+     */
+    private fun retryAfterError() {
+        if (!emptyAfterError) {
+            return
+        }
+        // Cleared before the request starts, so further taps or visibility callbacks do not send
+        // a second one. A new failure sets it again in showError.
+        emptyAfterError = false
+        // autoRefresh shows the refresh header and then calls the refresh listener. It returns
+        // false when the layout cannot start, and the request is then sent directly.
+        if (!binding.refreshLayout.autoRefresh()) {
+            getListViewModel().refresh()
+        }
+    }
+
+    /**
+     * 页面重新可见时自动重试
+     *
+     * Unlike a tap, this is limited to one retry per interval, so switching pages back and forth
+     * while offline does not send a request every time.
+     */
+    private fun autoRetryAfterError() {
+        // Visibility callbacks can arrive before the view exists. The flag is false then, so the
+        // binding is not touched.
+        if (!emptyAfterError) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAutoRetryTime < AUTO_RETRY_INTERVAL_MS) {
+            return
+        }
+        lastAutoRetryTime = now
+        retryAfterError()
     }
 
     /**
@@ -199,6 +256,11 @@
         binding.refreshLayout.setOnLoadMoreListener { onLoadMoreRequested(it)}
         // Load-more stays off until a response says more pages exist (see showList).
         binding.refreshLayout.setEnableLoadMore(false)
+        // 加载失败时点击空页面重试
+        binding.emptyView.setOnClickListener { retryAfterError() }
+        // setOnClickListener makes the view clickable, which would consume touches even when there
+        // is nothing to retry. updateEmptyView turns it on again after a failure.
+        binding.emptyView.isClickable = false
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // 关闭item变化动画
@@ -217,6 +279,9 @@
         getListViewModel().refresh()
     }
     private fun onRefreshRequested(it: RefreshLayout) {
+        // A pull by the user replaces a pending retry, so a tap on the empty view does not send a
+        // second request while this one is running.
+        emptyAfterError = false
         getListViewModel().refresh()
     }
     private fun onLoadMoreRequested(it: RefreshLayout) {
@@ -227,8 +292,11 @@
         // one that is not running is expected to be harmless.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // The error is only logged; the user sees no message beyond the empty view.
+        // The error is only logged; the user sees no message beyond the empty view, which can be
+        // tapped to try again.
         AppLog.logger.error(e)
+        // With items on screen the list stays usable, so only an empty page offers a retry.
+        emptyAfterError = adapter.itemCount == 0
         updateEmptyView()
     }
     private fun showList(list: TopicChirpListResponse, loadMore: Boolean) {
@@ -238,6 +306,8 @@
         // refresh returns true.
         binding.refreshLayout.setEnableLoadMore(list.isHasMore)
         binding.refreshLayout.setEnableRefresh(true)
+        // If the list is still empty after this response, the topic has no chirps.
+        emptyAfterError = false
         if (loadMore) {
             adapter.addItems(list.chirpCardList)
         } else {
@@ -334,6 +404,9 @@
         // The adapter is a fragment field that outlives the view, so its registrations are
         // released whenever the view is torn down.
         adapter.unregister()
+        // The next view starts its own first load, and until then a visibility callback must not
+        // retry on the old binding.
+        emptyAfterError = false
     }
 
 
@@ -365,14 +438,24 @@
         // Marks the list as visible so exposures can be reported. This is set both on becoming
         // visible and on each lazy resume.
         listAutoLogListener.setVisibleToUser(true)
+        // If both callbacks arrive together, the first one clears the flag and the second does
+        // nothing.
+        autoRetryAfterError()
     }
 
     override fun onLazyResume() {
         super.onLazyResume()
         listAutoLogListener.setVisibleToUser(true)
+        autoRetryAfterError()
     }
 
     companion object {
+        /**
+         * Minimum time between two automatic retries, in milliseconds. Taps on the empty view are
+         * not limited by it.
+         */
+        private const val AUTO_RETRY_INTERVAL_MS = 10_000L
+
         /**
          * The three values are stored under fixed keys in the fragment arguments. createLazyView
          * later passes those arguments to parseArguments.
